The tab-restyling logic in the archive home pager spells out every background and text-colour call twice, once for each branch. The rule behind it is simple: the active label gets the active colour and its own active background, and the other label gets the inactive ones. Writing it out in full hides that rule and makes it easy to update one branch and forget the other. The styling should be expressed once, with the current look left exactly as it is.

Today updateTab calls super.updateTab(position) and then branches on position == TAB_LEFT. Each branch makes four calls: a setBackgroundResource and a setTextColor on leftTab, and the same two on rightTab. Read side by side, the branches follow one pattern. The active label always gets R.color.A1 and the inactive one always gets R.color.z1. The backgrounds vary only by side and state: leftTab uses U1 when active and V1 when not, and rightTab uses W1 when active and X1 when not. The duplication comes from repeating the full getResources().getColorStateList(...) expression for each label in each branch, even though the colour depends only on whether that label is active.

I want one small private helper that takes the label, its background resource and whether it is active. It sets the background and picks A1 or z1 from the flag. updateTab then computes a single boolean, leftActive = position == TAB_LEFT, and makes two calls. The left call passes U1 or V1 with leftActive. The right call passes X1 or W1 with !leftActive. That keeps the per-side drawables visible where the decision is made and puts the colour rule in one place.

I considered looping over tabViews, since initView fills it by TAB_LEFT and TAB_RIGHT. But the backgrounds differ per side, so a loop would need a parallel table of drawable ids per slot. It would also depend on initView having run before updateTab, which the direct fields leftTab and rightTab do not. Two explicit calls are clearer for two tabs. The helper goes at the end of the class so the overridden lifecycle methods stay together.

The behaviour must not change, including for out-of-range positions. The present else branch treats every position other than 0 as "right active", and the existing comment says so. With leftActive defined as equality with TAB_LEFT, any other value still makes the right label active, so that comment stays true. For position 0, the current code gives leftTab U1 with A1 and rightTab X1 with z1. The new code passes U1 and true for the left label, so it gets A1, and X1 and false for the right label, so it gets z1. For position 1, the current code gives leftTab V1 with z1 and rightTab W1 with A1. The new code passes V1 and false, then W1 and true, which gives the same results. A position such as 2 falls into the same case as 1 under both versions. The call to super.updateTab stays first. The click handlers, the tabViews array and hasMore are unaffected. ArchiveHomePagerViewBinder and the subclass MyArchiveFragment rely only on the public fields and methods, which keep their names.

A test should drive updateTab with 0, 1 and one out-of-range value. It should assert each label's background resource and text colours against the pairs above. The order of the two setter calls per label does not matter to the result.

@@ -54,19 +54,9 @@
     public void updateTab(int position) {
         super.updateTab(position);
         // Any position other than 0 is styled with the right tab active.
-        if (position == TAB_LEFT) {
-            leftTab.setBackgroundResource(R.drawable.U1);
-            leftTab.setTextColor(getResources().getColorStateList(R.color.A1));
-
-            rightTab.setBackgroundResource(R.drawable.X1);
-            rightTab.setTextColor(getResources().getColorStateList(R.color.z1));
-        } else {
-            leftTab.setBackgroundResource(R.drawable.V1);
-            leftTab.setTextColor(getResources().getColorStateList(R.color.z1));
-
-            rightTab.setBackgroundResource(R.drawable.W1);
-            rightTab.setTextColor(getResources().getColorStateList(R.color.A1));
-        }
+        boolean leftActive = position == TAB_LEFT;
+        styleTab(leftTab, leftActive ? R.drawable.U1 : R.drawable.V1, leftActive);
+        styleTab(rightTab, leftActive ? R.drawable.X1 : R.drawable.W1, !leftActive);
     }
 
     @Override
@@ -104,4 +94,12 @@
     public int getLayoutId() {
         return R.layout.f1;
     }
+
+    /**
+     * Applies the given background and picks the active or inactive text colour for one label.
+     */
+    private void styleTab(TextView tab, int backgroundRes, boolean active) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColorStateList(active ? R.color.A1 : R.color.z1));
+    }
 }
